The profile tab only picks up the parent's `selectTab` callback once, while its view is being created. If the parent sets, replaces or clears `selectTab` after that, the page keeps using whatever was there before, so asking for another tab does nothing or calls a callback that the parent has already dropped. The page should always follow the current value of `selectTab`, whether it is assigned before or after the view exists, and a cleared callback should no longer be called. Parents that set it right after `newInstance` must see no difference.

`selectTab` is a plain public `var` on the fragment, and the only place that passes it on is `onViewCreated`, where `createEpoxyController().selectTab = selectTab` copies the current value. `createEpoxyController` returns the lazily built `controller`, so the controller receives a snapshot. Nothing connects a later assignment on the fragment to that snapshot, although the property looks as if it can be set at any moment.

That matters because the parent does not control when the view is created. `UserFragment` configures the fragment in an `apply` block straight after `newInstance(user.id)`, and a value set there is in time. However, when the platform restores a fragment after a configuration change, it does not go through `newInstance`, so `selectTab` starts as null and a parent has to assign it again. Whether that happens before or after `onViewCreated` depends on how the parent is written, and today the late case is silently ignored.

Two sequences show the fault. In the first, `selectTab` is null when `onViewCreated` runs and the parent then assigns callback A. At present `controller.selectTab` stays null, so a tab request most likely goes nowhere. In the second, A is set in time and the parent later replaces it with B. At present the controller still holds A, so A is called and B never is. With the new code, the controller holds `forwardSelectTab` after the late assignment in both sequences. Calling it reaches A in the first sequence and B in the second.

The natural fix is a setter on `selectTab` that updates the controller, but the setter must not build the controller as a side effect. Building it reads `userId`, which throws `IllegalStateException` when `arguments` holds no user id, and a simple property assignment should not gain that failure. It would also construct the controller before the fragment is attached, and I cannot tell that its constructor tolerates this. I therefore keep the `Lazy` object in `controllerDelegate` and let the setter touch `controller` only when `isInitialized()` is true. Before that point the assignment only stores the value, exactly as it does now.

The other half is the controller that does not exist yet. The `lazy` block connects the callback as soon as it has constructed the controller, so whichever caller asks for it first receives one that is already wired. This makes the copy in `onViewCreated` redundant, and since that override does nothing else besides calling `super`, it can go. It also removes an ordering weakness: today the copy comes after `super.onViewCreated`, and the base class probably attaches the controller there, so a first model build could run while the controller's callback is still null.

I considered handing over the raw callback each time, which would be shorter. The trouble is that Epoxy rows are built from models, and a model may capture the function it was given when it was built. If the controller works that way, replacing A with B on the controller would leave rows on screen calling A until the next build. `forwardSelectTab` avoids this, because it is one stable function that reads `selectTab` when it is called. A row that captured it follows every replacement, and after the parent clears the property it does nothing.

I do not want to give the controller the forwarder unconditionally, though. Today it receives null when the parent has set nothing, and it may use that to decide what to show. `connectSelectTab` keeps that signal by passing null when `selectTab` is null and the forwarder otherwise. One limit remains: a row that captured null would only pick up a late callback at the next model build. I could force a build from the setter, but some Epoxy controller types reject a direct build request, so whether the controller reads the property at tap time still has to be checked.

The helper takes the controller as a parameter because it also runs inside the `lazy` block, where reading `controller` would re-enter the initializer. The setter stores `field` first, so `connectSelectTab` sees the new value when it checks for null. The file's opening comment names `onViewCreated` as the place of the copy, so it has to change too. The `EpoxyFragment` marker belongs above the overrides it describes rather than above `selectTab`.

A test should pin the order of events. With the view created, assigning A and then invoking the controller's callback should reach A once; replacing A with B should reach only B, even through a function reference taken from the controller before the replacement. Setting null should leave the controller's property null and make that older reference harmless. A last case should assign `selectTab` on a fragment without arguments and expect no exception, because that shows the setter does not build the controller.

@@ -2,8 +2,9 @@
  * Drives a user's profile tab. newInstance stores the user id, and a lazily built
  * TabProfileEpoxyController renders the page. Each onStart dispatches the requests whose results
  * the page shows: the profile, the shelf count for Shelf.Slug.ALL, the annotations count, and one
- * more count chosen by the app's education flag. A parent can set selectTab, which onViewCreated
- * copies into the controller so the page can switch tabs.
+ * more count chosen by the app's education flag. A parent can set selectTab so the page can switch
+ * tabs. The controller is connected to it when it is built, and again on every later assignment,
+ * so the page follows the current value whether or not the view already exists.
  */
 package com.garvira.android.features.user.fragments
 
@@ -37,10 +38,33 @@
     private val userId: String
         get() = arguments?.getUserId() ?: throw IllegalStateException()
 
+    /**
+     * Called with the tab to open when the page asks for another one. It can be set, replaced or
+     * cleared at any time: a controller that already exists is updated at once, and one that is
+     * built later picks the value up when it is created.
+     */
+    var selectTab: ((UserFragment.UserTab) -> Unit)? = null
+        set(value) {
+            field = value
+            // Assigning the callback must not build the controller, which needs the user id.
+            if (controllerDelegate.isInitialized()) {
+                connectSelectTab(controller)
+            }
+        }
+
+    // The controller gets this instead of the callback itself, so a row that captured it
+    // still reaches whatever selectTab holds at the time of the call.
+    private val forwardSelectTab: (UserFragment.UserTab) -> Unit = { tab ->
+        selectTab?.invoke(tab)
+    }
+
+    private val controllerDelegate: Lazy<TabProfileEpoxyController> = lazy {
+        TabProfileEpoxyController(this, userId).also { connectSelectTab(it) }
+    }
+
+    private val controller by controllerDelegate
+
     // EpoxyFragment
-    var selectTab: ((UserFragment.UserTab) -> Unit)? = null
-
-    private val controller by lazy { TabProfileEpoxyController(this, userId) }
 
     override fun createEpoxyController(): TabProfileEpoxyController {
         return controller
@@ -74,8 +98,13 @@
             else UserRequests.FetchFollowersCount(userId))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        createEpoxyController().selectTab = selectTab
+    // Helpers
+
+    /**
+     * Passes null on when no callback is set, so the controller can still tell the two cases
+     * apart. The controller is a parameter because this also runs while it is being built.
+     */
+    private fun connectSelectTab(target: TabProfileEpoxyController) {
+        target.selectTab = if (selectTab == null) null else forwardSelectTab
     }
 }
